Every request the main screen makes is prepared on whatever thread the caller happens to be on. Building the request body and entering the service call both run there, and for a screen's own coroutines that is most likely the main thread, just while the screen is trying to draw its first frames.

Please keep that preparation off the caller's thread for all the calls in this repository. Method names, parameters, returned responses and the way failures are handled must stay as they are, and callers should still resume in their own context. Separately launched requests need not start in launch order.

Each method here has the same shape: it hands executeHttp a block, and the block calls a function on apiService. Nothing in these lines chooses a dispatcher. Unless executeHttp does so itself, which I should confirm in BaseRepository, the block runs on the thread the caller's coroutine is using. MainViewModel forwards to these methods from plain suspend functions without adding a context in those calls, so when a screen launches them that thread is probably the main one.

Being suspend does not make the start of a call free. Everything up to the first real suspension is ordinary synchronous work. In refreshPushId that means constructing an AccountBean and setting jpushId; in refreshBddID and orderBuy it means constructing the body object. After that comes entry into the service function. ApiService is probably a Retrofit interface, in which case the first use of each function parses its annotations by reflection, and a body is serialised before the call is queued. None of it is large alone, but a main screen fires several of these close together at startup, which is when a dropped frame is easiest to see.

The direct remedy is to run the content of each block under withContext(Dispatchers.IO). The network wait itself gains nothing, since it presumably suspends already; what moves is the preparation. I want to be plain about that, because the aim is a less busy main thread and not a faster response. There is a small price, one dispatch out and one back per request, which is negligible beside a network round trip.

Where the switch sits matters more than the switch. I could wrap the whole executeHttp call, which reads slightly simpler, but then whatever executeHttp does with a result or a failure would also move to a worker thread. If it shows a message or touches anything bound to the main thread, that would break. Putting withContext inside the block keeps executeHttp running in the caller's context and moves only the request. That is easy to undo by accident in a later tidy-up, so I will record it in a comment on the class.

Changing executeHttp would cover every repository at once, but it is inherited and shared, and this need belongs to the main screen. Asking MainViewModel to switch context would leave the matter to each caller. As for the dispatcher, the work is mostly processor work, so Dispatchers.Default would be defensible. I prefer Dispatchers.IO because I have not confirmed that nothing in the service setup blocks, and a blocked thread there does less harm than one in the small default pool.

Take orderBuy(7, 2) called from a coroutine on the main thread. Today PostOrderBuyBody(2) is built on the main thread and apiService.orderBuy is entered there with 7 as the second argument. Afterwards the same body and the same 7 go to the same function, but from a Dispatchers.IO worker, and the ApiResponse<OrderPayBean> comes back to executeHttp in the original context. Likewise refreshPushId("reg-1") still sends a fresh AccountBean whose jpushId is "reg-1"; only the thread that creates and fills it differs.

The edge cases look calm. The captured arguments are String and Int values, so nothing mutable is shared between threads, and the AccountBean is created and filled entirely inside the switched block. An exception from the service still passes out through withContext into the executeHttp block, so it reaches the same handling as before. If the caller is already cancelled, withContext stops before the service is entered, which is a reasonable outcome for a request nobody is waiting for. Two requests launched separately may now enter the service in either order. A caller that awaits one before starting the next keeps its sequence, because each method still returns only once its response is in.

I would convert all eight methods and not just the three that build a body. If the service is what I think it is, the first-use cost applies to the parameterless calls as well, and startup is where appVersionsUpgradable, getAdAc and getIndexPopup are likely to matter. A mixture would also leave the next reader wondering which calls were left out deliberately. The file header describes how requests are passed on, so it should mention the dispatcher too.

A test can use a fake ApiService that records the current thread, call each method from a single-threaded dispatcher, and check that the recorded thread is a different one. It should also check that the caller resumes on its own thread, that the fake receives the same body values and id as were passed in, and that a failure thrown by the fake produces the same result from executeHttp as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote call the main screen needs in a suspend method that passes the ApiService
  * request to the inherited executeHttp and returns its ApiResponse. Request bodies are built here
- * from plain arguments. The service is field-injected, so injection must finish before any method
- * runs.
+ * from plain arguments. Building the body and entering the service call both happen on
+ * Dispatchers.IO, so a caller on the main thread does not pay for them. The service is
+ * field-injected, so injection must finish before any method runs.
  */
 package com.valrorel.mxy.ui.activity.main
 
@@ -19,7 +20,14 @@
 import com.valrorel.mxy.entity.request.PostOrderBuyBody
 import com.valrorel.mxy.entity.request.PutAccountBddIDBody
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * In every method withContext sits inside the executeHttp block on purpose: only the request
+ * moves to Dispatchers.IO, while executeHttp itself still handles the outcome in the caller's
+ * context.
+ */
 class MainRepository @Inject constructor() : BaseRepository() {
 
     /**
@@ -32,32 +40,40 @@
      * 检查版本升级
      */
     suspend fun appVersionsUpgradable(): ApiResponse<VersionUpgradeBean> {
-        return executeHttp { apiService.appVersionsUpgradable() }
+        return executeHttp {
+            withContext(Dispatchers.IO) { apiService.appVersionsUpgradable() }
+        }
     }
 
     suspend fun updateUser(): ApiResponse<AccountBean> {
-        return executeHttp { apiService.upDateUser() }
+        return executeHttp {
+            withContext(Dispatchers.IO) { apiService.upDateUser() }
+        }
     }
 
     suspend fun refreshBddID(csj_bddid: String): ApiResponse<List<EmptyBean>> {
         return executeHttp {
-            apiService.refreshBddID(PutAccountBddIDBody(csj_bddid))
+            withContext(Dispatchers.IO) {
+                apiService.refreshBddID(PutAccountBddIDBody(csj_bddid))
+            }
         }
     }
 
     suspend fun getAdvertisement(location: String): ApiResponse<List<AdvertisementBean>> {
-        return executeHttp { apiService.getAdvertisement(location) }
+        return executeHttp {
+            withContext(Dispatchers.IO) { apiService.getAdvertisement(location) }
+        }
     }
 
     suspend fun getAdAc(): ApiResponse<ActivityAndAdBean> {
         return executeHttp {
-            apiService.getAdAc()
+            withContext(Dispatchers.IO) { apiService.getAdAc() }
         }
     }
 
     suspend fun getIndexPopup(): ApiResponse<IndexPopupBean> {
         return executeHttp {
-            apiService.getIndexPopup()
+            withContext(Dispatchers.IO) { apiService.getIndexPopup() }
         }
     }
 
@@ -67,7 +83,9 @@
      */
     suspend fun orderBuy(id: Int, payWay: Int): ApiResponse<OrderPayBean> {
         return executeHttp {
-            apiService.orderBuy(PostOrderBuyBody(payWay), id)
+            withContext(Dispatchers.IO) {
+                apiService.orderBuy(PostOrderBuyBody(payWay), id)
+            }
         }
     }
 
@@ -76,9 +94,11 @@
      */
     suspend fun refreshPushId(pushRegistrationID: String): ApiResponse<Any> {
         return executeHttp {
-            val accountBean = AccountBean()
-            accountBean.jpushId = pushRegistrationID
-            apiService.refreshPushId(accountBean)
+            withContext(Dispatchers.IO) {
+                val accountBean = AccountBean()
+                accountBean.jpushId = pushRegistrationID
+                apiService.refreshPushId(accountBean)
+            }
         }
     }
 
